The guidance document record keeps its file size, view count and viewer count as text. Every screen that wants to sort documents by size or popularity, or do sums with those numbers, has to parse them itself. Text order also puts "10" before "9". A blank or malformed size makes a direct parse throw.

The record should offer these three values as numbers, with a caller-chosen fallback when the text cannot be read. It should also offer a ready way to sort a list of documents by size and by view count in true numeric order.

The bean holds fifteen String fields with plain getters and setters. The field comment above filesize already warns that size and count values are held as Strings and must be parsed before numeric sorting or arithmetic. The class gives no help with that parsing, so every consumer has to do it. The adapter that lists these documents calls Long.parseLong on getFilesize() directly. Anything that wants to order a list by size or by viewTimes has to write the same parsing again, or it falls back on String.compareTo and gets text order.

The gap is concrete. Take two documents whose filesize values are "10" and "9". Sorting them with getFilesize().compareTo gives "10" first, because '1' is less than '9'. That is the wrong order for a size. Now take a filesize of " 2048 " with stray spaces, or an empty string, or null. Long.parseLong throws a NumberFormatException for the first two. For null it throws as well. The caller either crashes or wraps every call in a try block.

I want the bean to own this conversion, because the record is the one place that knows these three fields are numbers stored as text. I add three accessors: filesizeBytes, viewTimesCount and viewMembersCount. Each takes a long fallback and returns the parsed value, or the fallback when the text is null, blank or not a whole number. The caller picks the fallback. A list row might want 0, while a sort wants something that places broken records together. I also add two public static comparators, BY_FILESIZE and BY_VIEW_TIMES. They order documents ascending by the parsed number and treat unreadable values as -1, so those records sort before every real value.

One option is to change the field types to long and convert in the setters. The code suggests that route, but I reject it. The presenter builds these beans with JSON.parseObject, which probably matches setter parameter types against the incoming JSON. The getters also return String to the adapter, which feeds getFilesize() into Long.parseLong. Changing the field or getter types breaks that caller and may change how the JSON maps. The existing getters and setters stay exactly as they are. The new accessors sit beside them.

I deliberately do not name the new methods with a get or is prefix. fastjson probably treats getX and isX methods as properties when it writes a bean out. A getFilesizeBytes method would then add a new key to any JSON produced from this bean. Names like filesizeBytes(long) carry no bean prefix and take an argument, so they should stay invisible to that machinery. Static fields such as the comparators are probably ignored by it as well.

The parsing lives in one private static helper, parseNumber(String, long). It returns the fallback for null, trims the text, and returns the fallback when the trimmed text has length zero. Otherwise it tries Long.parseLong and catches NumberFormatException to return the fallback. Trimming means " 2048 " yields 2048 instead of throwing. Anything fractional, such as "1.5", or anything out of the long range still returns the fallback rather than a guess. I check length instead of comparing against a literal. Because the helper is private and static, it does not add to the non-private surface.

The comparators need java.util.Comparator, so I import it next to java.io.Serializable. I write them as anonymous classes rather than lambdas. That avoids depending on the language level the project targets, and each one is a single Long.compare call over the two parsed values. I use -1L as the comparator fallback. A real size or count is never negative, so -1 cleanly sorts unreadable entries ahead of everything else. The comments on both comparators say so. Two unreadable entries compare as equal, so a stable sort keeps their original relative order.

Serialization needs a look. The class comment says no serialVersionUID is declared and that adding or removing a field changes the derived one. That statement is incomplete, because the runtime derives the value from more than the fields. Public static fields and non-private methods also go into it, so this very change shifts the derived value. I mend the comment to say that adding or removing a field, a public constant or a non-private method changes it. I do not invent a fixed serialVersionUID, because I have no way to know the value the older shape produced. The bean is probably only handed between screens within one running app, for example into the detail activity's call method. Nothing persisted should then depend on the old value, but that still has to be checked.

I also update the field comment above filesize. It keeps the warning about "10" sorting before "9" and now points readers to the three parsing accessors and the two comparators. Otherwise the comment would keep telling readers to parse the values themselves when the bean now does it for them.

The new code leaves read, createAt and the other text fields alone. The adapter compares read against "0". I don't know for certain which state that value encodes, and turning it into a boolean would mean guessing its meaning, so it stays outside this change. createAt also stays text. Its comment already says its format is whatever the setter was given, and a date parser would have to guess that format.

Here are the worked examples. With filesize "10" on one bean and "9" on another, getFilesize().compareTo still returns a negative number, exactly as today. BY_FILESIZE.compare returns positive, so after sorting "9" comes first. With filesize " 2048 ", getFilesize() still returns the untrimmed text, while filesizeBytes(0) returns 2048. With viewTimes null, viewTimesCount(0) returns 0, and BY_VIEW_TIMES places that bean ahead of one whose viewTimes is "0". Neither case throws.

Tests should pin the boundaries of parseNumber through the public accessors. Null, empty, whitespace-only, "abc", "1.5" and a value beyond Long.MAX_VALUE all return the fallback. " 42 " returns 42, "0" returns 0, and the fallback argument comes back unchanged in each failing case. For the comparators, a list holding "9", "10", null and "100" should sort by size to null, "9", "10", "100". The view-times comparator should order "2" before "11". A test should also confirm that every existing getter returns exactly the String it was given, so the adapter and the detail screen see no difference.

@@ -7,12 +7,36 @@
 package com.evdatec.eduaiclass.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
- * removing a field changes it, and objects serialized with the earlier shape then fail to load.
+ * removing a field, a public constant or a non-private method changes it, and objects serialized
+ * with the earlier shape then fail to load.
  */
 public class StuDxBean implements Serializable {
+
+    /**
+     * Orders documents by file size as a number, smallest first. A size that is missing or not a
+     * whole number counts as -1 and so sorts before every real size.
+     */
+    public static final Comparator<StuDxBean> BY_FILESIZE = new Comparator<StuDxBean>() {
+        @Override
+        public int compare(StuDxBean first, StuDxBean second) {
+            return Long.compare(first.filesizeBytes(-1L), second.filesizeBytes(-1L));
+        }
+    };
+
+    /**
+     * Orders documents by view count as a number, fewest first. A count that is missing or not a
+     * whole number counts as -1 and so sorts before every real count.
+     */
+    public static final Comparator<StuDxBean> BY_VIEW_TIMES = new Comparator<StuDxBean>() {
+        @Override
+        public int compare(StuDxBean first, StuDxBean second) {
+            return Long.compare(first.viewTimesCount(-1L), second.viewTimesCount(-1L));
+        }
+    };
 
     String category;
     String convertedFile;
@@ -24,7 +48,9 @@
     String createAt;
     /**
      * Size and count values are held as Strings. If they hold digits, string order puts "10"
-     * before "9", so they must be parsed before numeric sorting or arithmetic.
+     * before "9", so they must be parsed before numeric sorting or arithmetic. filesizeBytes,
+     * viewTimesCount and viewMembersCount do that parsing, and BY_FILESIZE and BY_VIEW_TIMES sort
+     * by the parsed numbers.
      */
     String filesize;
     String guidanceFilePath;
@@ -88,6 +114,14 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Returns the file size parsed as a whole number of bytes, or fallback when the stored text is
+     * null, blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public long filesizeBytes(long fallback) {
+        return parseNumber(filesize, fallback);
+    }
+
     public String getGuidanceFilePath() {
         return guidanceFilePath;
     }
@@ -152,6 +186,14 @@
         this.viewMembers = viewMembers;
     }
 
+    /**
+     * Returns the viewer count parsed as a whole number, or fallback when the stored text is null,
+     * blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public long viewMembersCount(long fallback) {
+        return parseNumber(viewMembers, fallback);
+    }
+
     public String getViewTimes() {
         return viewTimes;
     }
@@ -159,4 +201,27 @@
     public void setViewTimes(String viewTimes) {
         this.viewTimes = viewTimes;
     }
+
+    /**
+     * Returns the view count parsed as a whole number, or fallback when the stored text is null,
+     * blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public long viewTimesCount(long fallback) {
+        return parseNumber(viewTimes, fallback);
+    }
+
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
